The access token for member information requests can only be supplied by assigning a public field, on the builder or on the finished config. That breaks the builder's chained style. Worse, a config shared between callers has to be modified before each request, so two callers with different tokens can end up sending each other's. Let the token be given as part of the builder chain, and let a caller create a name request for a specific token without altering the config or affecting anyone else's requests. Existing ways of supplying the token must keep working unchanged.

The config holds two things, a domain and an access token, and they are treated differently. The domain is final and has a chained setter on the builder. The token is a plain public field in both places, and the builder's own comment admits that it is set directly because there is no setter. Whoever wants a token has to break out of the chain, keep the builder or the config in a local variable, and assign to it.

The second gap matters more. The only way to create a name request takes the two listeners, and the request is built from whatever `accessToken` holds at that moment. So a caller who works with more than one token has to write the field first and ask for the request second. Those are two separate steps on a shared, mutable object, and nothing ties them together.

This is how the program does it today: the token provider assigns the field on its client and creates the request right after, and the name info service keeps a config in a public field and assigns its token as well. Whether those run on several threads still has to be checked, but the calling pattern leaves the door open.

Take one config and two callers, the first with "tokenA" and the second with "tokenB". Under the present lines, the first assigns "tokenA", the second assigns "tokenB", and then the first calls `getNameRequest(listener, errorListener)`. The request is built with "tokenB", so the first caller gets the name belonging to the other token. With the token passed as an argument, the first call builds its request with "tokenA" and the second with "tokenB" whatever the order, and the config's own field keeps the value it had before.

For the builder the answer is a `setAccessToken` that mirrors `setDomain`: store the value, return the builder. Today a chain that starts at `newBuilder()` and goes through `setDomain` to `build()` leaves the builder's token at its initial null, and the token has to be assigned afterwards. With the setter, the same chain with `setAccessToken("tokenA")` in it has "tokenA" in the builder's field before `build()` is called, which is the same field that direct assignment fills.

For the single request I add a three-argument form of `getNameRequest` that takes the token first. The request class takes a config in its constructor, not a bare token, so the simplest route is to hand it a small config of its own, with the same domain and the caller's token. The builder with its new setter already produces exactly that, so I need neither another constructor nor any change to the request class. The extra cost is one builder and one config per call, which is nothing next to a network request.

I considered setting the field, creating the request and restoring the old value inside the new method. That keeps the same race and merely hides it. Synchronizing would not help either, because callers can assign the public field without taking any lock. Making the field final would be the cleanest design, but callers assign it after building, so that would break them. The field therefore stays public and mutable, and the two-argument form keeps reading it.

Null needs a decision. The builder's token is null unless assigned, so a config without a token is already a legitimate state, and the setter accepts null for that reason. In the new request form, null could mean either no token or fall back to the config's token. I choose no token. A fallback would quietly send somebody else's token when a caller's lookup returned nothing, which is the very mix-up this is meant to prevent. The parameter's documentation says so, because it is the one point a reader could guess wrong.

Several comments have to follow. The builder field can no longer say there is no setter. The config field should say that replacing the token affects later requests from this config, and point to the per-request form for a one-off token. The existing `getNameRequest` should state that it uses the config's current token, now that there is an alternative. The class description gets a short overview, so that the choice between the ways of supplying a token is clear from the start. Overload resolution is not a concern: the two forms differ in the number of arguments, so two-argument calls still bind to the same method.

A test should pin down four things. A token given through the builder chain ends up in the built config's `accessToken`. A request created with "tokenB" from a config holding "tokenA" carries "tokenB", and the config still holds "tokenA" afterwards. A null argument on that same config does not produce a request carrying "tokenA". Finally, assigning the field and calling the two-argument form still uses the assigned token. How best to read the token back from a request has to be checked against the request class; its headers are probably the place to look.

@@ -8,12 +8,18 @@
 /**
  * Configuration class for access to the Member Information API.
  * Instantiate using {@link MemberInformationConfig.Builder}.
+ * <p>
+ * The access token can be set on the Builder, replaced later through {@link #accessToken}, or
+ * given for a single request. Prefer the last when one config is shared by callers that use
+ * different tokens.
  */
 public class MemberInformationConfig {
     public final String domain;
     /**
      * Not final, so the token can be replaced after build(). Each request copies it when
-     * constructed.
+     * constructed, so a new value reaches all requests created later from this config. To use a
+     * token for one request only, see
+     * {@link #getNameRequest(String, Response.Listener, Response.ErrorListener)}.
      */
     public String accessToken;
 
@@ -26,7 +32,7 @@
          */
         public String domain = "https://24x7.app.example";
         /**
-         * Set directly, since there is no setter. Stays null unless assigned.
+         * Set with {@link #setAccessToken(String)} or directly. Stays null unless assigned.
          */
         public String accessToken = null;
 
@@ -45,6 +51,19 @@
         public Builder setDomain(String value) {
             // Not checked here. A null value is caught only in build().
             domain = value;
+            return this;
+        }
+
+        /**
+         * Set the access token used by requests of the built config. If not set, the config
+         * starts without a token.
+         *
+         * @param value access token, or null for none
+         * @return the Builder to allow method chaining
+         */
+        public Builder setAccessToken(String value) {
+            // Null is allowed, since the token may only become known after build().
+            accessToken = value;
             return this;
         }
 
@@ -82,7 +101,8 @@
     }
 
     /**
-     * Create a request for calling the GetName endpoint.
+     * Create a request for calling the GetName endpoint with the current access token of this
+     * config.
      *
      * @param listener      listener which will receive the response
      * @param errorListener listener which will be notified if there is an error
@@ -94,4 +114,29 @@
         // Each call returns a new request, built from the current token.
         return new MemberInformationGetNameRequest(this, listener, errorListener);
     }
+
+    /**
+     * Create a request for calling the GetName endpoint with the given access token.
+     * <p>
+     * The token applies to the returned request only. {@link #accessToken} is neither read nor
+     * changed, so one config can serve callers that use different tokens.
+     *
+     * @param requestToken  access token for this request. Null means no token; the token of this
+     *                      config is not used instead
+     * @param listener      listener which will receive the response
+     * @param errorListener listener which will be notified if there is an error
+     * @return the request object
+     */
+    public BaseRequest<GetNameResult> getNameRequest(
+            String requestToken,
+            Response.Listener<GetNameResult> listener,
+            Response.ErrorListener errorListener) {
+        // The request takes its settings from a config, so give it one of its own. Assigning
+        // accessToken here would also affect requests created by other callers.
+        MemberInformationConfig requestConfig = newBuilder()
+                .setDomain(domain)
+                .setAccessToken(requestToken)
+                .build();
+        return new MemberInformationGetNameRequest(requestConfig, listener, errorListener);
+    }
 }
